The tag detector always scans every matching attachment the document already holds, on top of the locators passed under "attachments". A caller that wants tags from exactly the locators it hands in has no way to leave the document's own attachments out. Add an argument, "documentAttachments", that switches this off. The default keeps today's behaviour.

Today basicRun reads the extension and converts the "attachments" argument to locators. It then runs extractTags over those locators and, with no condition, over AttachmentTools.getAttachments(getDocument()), before calling ok(). The second scan always runs. A document that carries an old or unrelated file with the same suffix therefore feeds its tags in whether the caller wants that or not. Filtering by extension does not help, because the caller may need the same suffix for the files it passes explicitly.

I want an opt-out argument next to ARG_ATTACHMENTS and ARG_EXTENSION, named ARG_DOCUMENT_ATTACHMENTS with the key "documentAttachments". Skipping only the document scan keeps the change inside basicRun. The two protected extractTags loops and the abstract extractTags(InputStream) that the subclasses implement stay as they are. Overriding in a subclass or filtering in each loop would spread one decision over several places. basicRun is final, so an argument is the natural seam.

To read the value I reuse ArgTools.getString, which the file already calls for the extension, with "true" as the default. A missing argument then scans the document exactly as before. I treat only a case-insensitive "false" as off. With Boolean.parseBoolean, a typo such as "yes" would silently disable the scan, whereas here anything else keeps the default. A Boolean value in the args is probably turned into its string form by getString, so that still has to be checked.

Take args with attachments holding one locator named "a.xml" and documentAttachments set to "false", on a document that holds an attachment "b.xml", with extension "xml". Today both a.xml and b.xml go through extractTags. With the new lines only a.xml does. Without documentAttachments, or with "true", both are read as before. The locator scan and ok() run unchanged either way. The header comment and the basicRun javadoc both describe the document scan as unconditional, so they need mending. A test should pin the default, "false", and "FALSE".

@@ -2,7 +2,8 @@
  * Reads tags for the processed document from attachment content picked by file-name suffix, and
  * leaves the parsing of each stream to a subclass. basicRun resolves the suffix from the arguments
  * or the subclass default, first walks the locators passed under ARG_ATTACHMENTS, then the
- * attachments the document already holds, and only then reports ok. Both loops open one stream for
+ * attachments the document already holds unless ARG_DOCUMENT_ATTACHMENTS is "false", and only
+ * then reports ok. Both loops open one stream for
  * each matching entry and hand it to the abstract extractTags(InputStream). They close it in a
  * finally block, so a subclass must not close or keep the stream. A read failure on one entry is
  * logged as a warning and the loop goes on.
@@ -41,6 +42,12 @@
 	 */
 	public static final String ARG_EXTENSION = "extension";
 
+	/**
+	 * Whether the attachments the document already holds are scanned as well; only "false"
+	 * (ignoring case) switches this off, the default is "true"
+	 */
+	public static final String ARG_DOCUMENT_ATTACHMENTS = "documentAttachments";
+
 	private static final Logger Log = PACKAGE.Log;
 
 	public AttachmentBasedTagDetector(IProcessorFactory factory,
@@ -50,8 +57,8 @@
 
 	/**
 	 * Final, so subclasses cannot change the order: the super call runs first, and ok() comes only
-	 * after both sources are scanned, because read failures for single entries are caught inside
-	 * the loops.
+	 * after the locators and, unless ARG_DOCUMENT_ATTACHMENTS is "false", the document's own
+	 * attachments are scanned, because read failures for single entries are caught inside the loops.
 	 */
 	@Override
 	final protected void basicRun() throws Exception {
@@ -67,7 +74,12 @@
 
 		extractTags(locators, extension);
 
-		extractTags(AttachmentTools.getAttachments(getDocument()), extension);
+		String scanDocument = ArgTools.getString(getArgs(),
+				ARG_DOCUMENT_ATTACHMENTS, "true");
+		if (!"false".equalsIgnoreCase(scanDocument)) {
+			extractTags(AttachmentTools.getAttachments(getDocument()),
+					extension);
+		}
 
 		ok();
 	}
